Paging in the log query bar is fragile. Previous and next re-read whatever the conditions dialog holds at that moment. If someone changes the project or time range and then pages without pressing 查询, they get page 2 of a different result. Pressing next before any query leaves the page index at -1. The page position is also shared by every query bar.

I want paging to stay on the conditions of the last query, with first-page and last-page buttons. Navigation buttons should be disabled when they cannot move. Tapping the page label should reload the current page. Each bar should keep its own position.

Today the bar keeps `pageIndex` and `pageCount` as static fields, and `query()` does two jobs at once. It copies all eight dialog values into `opt`, sets `opt.pagno` from `pageIndex` and asks `pageLogc.loadLogs` for the count. The 查询 button resets the index to 0 and calls it. 上一页 and 下一页 move the index and call the same method. So every page turn re-reads the dialog, and the conditions behind page 1 and page 2 can differ.

Here is a concrete case under the current lines. A query for one project returns 3 pages, and the label reads "1/3页". The user opens the dialog, picks another project, closes it and presses 下一页. `pageIndex` becomes 1, and 1 is less than 3, so `query()` runs with the new project and `pagno` 1. The label then shows "2/" plus whatever the new project's count is. The user never asked for that project's result and never saw its first page.

The next button has a separate slip. With `pageCount` at 0, for example before any query, `++pageIndex` gives 1. That is `>= 0`, so the index is set to `pageCount - 1`, which is -1. No query runs, so nothing visible breaks. But the state is wrong, and it only heals because the next 上一页 or 查询 pulls the index back to 0.

The static fields have their own problem. Every PageLogc builds its own PageQuery and wires it with `setPageLogc`. If two log pages ever exist, they move one shared index and overwrite each other's count. This position belongs to one bar and one result, so the fields should be per instance. The fields are private, so nothing outside relies on them being static.

The fix I want splits submitting conditions from loading a page. `query()` keeps its name and its guard on `pageLogc`. It copies the dialog into `opt` exactly as today, marks that a query has been submitted, and loads page 0. A new `loadPage(int)` only sets `opt.pagno` and calls `loadLogs`. It never touches the dialog, so `opt` becomes the snapshot of the last submitted conditions. I considered keeping a second copy of the options, but `opt` is already private to this class, and apart from the default times in `initViews` and the page number, the dialog is its only writer. Filling it only on 查询 is enough.

`loadPage` returns early unless `pageLogc` is set and a query has been submitted. Without the second check, the label tap could load with the default `opt` built in `initViews`, whose project, fleet and car fields were never set. After loading, one edge case remains: the result may have shrunk since the count was last read, for example when logs were purged. If the requested page is at or past the new count, I load the last page instead, once. Then `pageIndex` becomes that page, clamped again with `Math.min`, or 0 when the count is 0 or less. I keep this to one retry on purpose. A loop against a changing backend could spin, and a second shrink is rare enough that an in-range label is all I need.

The label text and button states move into an `updatePager()` helper. It still builds "1/3页" from index 0 and count 3, and "0/0页" for a count of 0 or less, exactly as today. It also enables 首页 and 上一页 only when the count is positive and the index is above 0. It enables 下一页 and 末页 only when the index is below `pageCount - 1`. `addButton` already returns the Button, as the page label shows, so I keep references to the four navigation buttons and call `setEnabled`. `initViews` calls `updatePager()` at the end, so the navigation buttons start disabled and the label keeps its "0/0页".

The new buttons get ids 11006 for 首页 and 11007 for 末页. 首页 is placed before 上一页 and 末页 after 下一页, so the order reads naturally. The existing ids 11001 to 11005 keep their meaning. ViewTool probably dispatches each button's click to the listener set with `setOnClickListener(this)` by id, as it does for the existing ones. That still has to be checked for the new ids, but nothing suggests a fixed list. I am not renumbering the page label, because other code may key on 11005.

In `onClick` the guards become plain comparisons instead of increment-then-undo. 上一页 loads `pageIndex - 1` only when `pageIndex > 0`. 下一页 loads `pageIndex + 1` only when `pageIndex < pageCount - 1`. 首页 loads 0 under the same condition as 上一页, and 末页 loads `pageCount - 1` under the same condition as 下一页. The guards stay even though the buttons are disabled, because disabled state is cosmetic if anything else calls `onClick`. Taking the two earlier examples under the new lines: with a count of 0, 下一页 compares 0 with -1, does nothing, and the index stays 0. With 3 pages at index 2, 下一页 compares 2 with 2, does nothing, and the index stays 2, which the old comment described as 2 to 3 and back.

In the project-change example, the user now presses 下一页 after changing the dialog. `loadPage(1)` runs with `opt` still holding the first project's conditions, and the label reads "2/3页". The new project takes effect only when 查询 is pressed, which resets to page 1 of the new result. That is what 查询 is for. The existing comment "A new query always starts from the first page" stays true, but the `pageIndex = 0` line under it goes, since `query()` now loads page 0 itself.

Tapping the label, id 11005, did nothing before. Now it calls `loadPage(pageIndex)`, a cheap refresh of the current page with the submitted conditions. Before any query, the submitted-check makes it a no-op, so the label behaves as before until the user has searched.

The file's header comment currently describes only four buttons and says `query` copies the dialog into the options. I am rewriting it to mention the first and last buttons, the snapshot, the per-bar paging state and the label refresh. The field comment about sharing across instances becomes false, so it is replaced too. The comments on the prev and next branches are rewritten to match the new guards.

Callers are unaffected. PageLogc constructs the bar with a context and calls `setPageLogc`, and both stay as they are. `loadLogs` still receives the same `LgcOpt` fields filled from the same dialog indices. One thing changes for callers: during paging, `loadLogs` now sees the previously submitted values instead of fresh dialog values.

A test should pin down several things. Paging after a dialog change still passes the old `prjid` and the other conditions to `loadLogs`. 下一页 with a count of 0 leaves the index at 0, and 上一页 on page 0 does nothing. 末页 on a 3-page result asks for `pagno` 2. If `loadLogs` returns 2 when page 3 of 3 was requested, the bar reloads page 2 and shows "2/2页". The navigation buttons are disabled before the first query and at the matching ends of the result.

@@ -1,10 +1,12 @@
 /*
- * Builds a toolbar with buttons for conditions, query, previous page and next page, plus a page
- * label. An eight-item dialog holds a time range, a log type and cascading selections: project,
- * site and place come from getUsrgList, while fleet and car come from getFletList and getCarsList.
- * Changing a parent item refills the items below it. query copies every dialog value into an
- * LgcOpt and hands it to the PageLogc set through setPageLogc, which returns the page count.
- * Without that page, no query runs.
+ * Builds a toolbar with buttons for conditions, query, first, previous, next and last page, plus
+ * a page label. An eight-item dialog holds a time range, a log type and cascading selections:
+ * project, site and place come from getUsrgList, while fleet and car come from getFletList and
+ * getCarsList. Changing a parent item refills the items below it. query copies every dialog value
+ * into an LgcOpt once and loads the first page through the PageLogc set with setPageLogc, which
+ * returns the page count. Paging and tapping the label reuse those submitted conditions, so dialog
+ * changes take effect only on the next query. Each bar keeps its own page position, and buttons
+ * that cannot move are disabled. Without that page, or before the first query, nothing loads.
  */
 package TelveBex.Page.LogCar;
 
@@ -35,16 +37,23 @@
 public class PageQuery extends ViewTool implements FormListener, View.OnClickListener {
 	
 	/**
-	 * These are static, so every PageQuery shares one page position and count.
+	 * Paging state belongs to each PageQuery. pageIndex is the page now shown and pageCount the
+	 * count returned by the last load; both stay 0 until the first query.
 	 */
-	private static int pageIndex = 0;
-	private static int pageCount = 0;
+	private int pageIndex = 0;
+	private int pageCount = 0;
+	// True once a query has been submitted, so opt holds conditions that paging may reuse.
+	private boolean queried = false;
 	
 	private FormDialog	selector  = null;
 	private LgcOpt		opt       = null;
 	private UsrgInf[]	usrgs     = null;
 	private CarsInf[]	cars      = null;
 	private Button		pageLabel = null;
+	private Button		firstBtn  = null;
+	private Button		prevBtn   = null;
+	private Button		nextBtn   = null;
+	private Button		lastBtn   = null;
 	private PageLogc	pageLogc = null;
 
 	//构函
@@ -71,8 +80,10 @@
 		setOnClickListener(this);
 		addButton("条件"  , 11001, PageTheme.getThemeColor3(), R.drawable.sun_btn);
 		addButton("查询"  , 11002, PageTheme.getThemeColor3(), R.drawable.sun_btn);		
-		addButton("上一页", 11003, PageTheme.getThemeColor3(), R.drawable.sun_btn);
-		addButton("下一页", 11004, PageTheme.getThemeColor3(), R.drawable.sun_btn);
+		firstBtn = addButton("首页"  , 11006, PageTheme.getThemeColor3(), R.drawable.sun_btn);
+		prevBtn  = addButton("上一页", 11003, PageTheme.getThemeColor3(), R.drawable.sun_btn);
+		nextBtn  = addButton("下一页", 11004, PageTheme.getThemeColor3(), R.drawable.sun_btn);
+		lastBtn  = addButton("末页"  , 11007, PageTheme.getThemeColor3(), R.drawable.sun_btn);
 
 		pageLabel = addButton("0/0页", 11005, PageTheme.getThemeColor1(), 0);
 		
@@ -109,13 +120,18 @@
 		fillGroups(5);
 		fillCars(6); 
 		fillCars(7);
-	}
-	
-	//加载记录
+		
+		// Nothing has been queried yet, so the label reads "0/0页" and paging is disabled.
+		updatePager();
+	}
+	
+	//提交查询条件,从第一页开始加载
     private void query(){
     	
     	if(pageLogc != null){
-    		opt.pagno = pageIndex;
+    		// The dialog values are copied once here. Paging afterwards reuses this snapshot, so
+    		// changing the dialog without pressing query does not mix new conditions into the
+    		// pages of the previous result.
     		opt.stime = selector.getValue(0);
     		opt.etime = selector.getValue(1);
     		opt.ltype = selector.getValue(2);
@@ -124,13 +140,48 @@
     		opt.plcid = selector.getValue(5);
     		opt.fltid = selector.getValue(6);
     		opt.carid = selector.getValue(7);
-    		pageCount = pageLogc.loadLogs(opt);
-    		// For example, pageIndex 0 and a count of 3 give "1/3页". A count of 0 or less gives
-    		// "0/0页".
-    		String label = pageCount > 0 ? (pageIndex + 1) + "/" + pageCount + "页" : "0/0页";
-    		pageLabel.setText(label);
+    		queried = true;
+    		loadPage(0);
     	}
     }
+	
+	//按已提交的条件加载指定页
+	private void loadPage(int index){
+		
+		if(pageLogc == null || !queried){
+			return;
+		}
+		
+		int page = index < 0 ? 0 : index;
+		opt.pagno = page;
+		pageCount = pageLogc.loadLogs(opt);
+		// The result may have shrunk since the count was last read. When the asked page lies past
+		// the new last page, the last page is loaded instead, once.
+		if(pageCount > 0 && page >= pageCount){
+			page = pageCount - 1;
+			opt.pagno = page;
+			pageCount = pageLogc.loadLogs(opt);
+		}
+		pageIndex = pageCount > 0 ? Math.min(page, pageCount - 1) : 0;
+		updatePager();
+	}
+	
+	//刷新页码标签和翻页按钮状态
+	private void updatePager(){
+		
+		// For example, pageIndex 0 and a count of 3 give "1/3页". A count of 0 or less gives
+		// "0/0页".
+		String label = pageCount > 0 ? (pageIndex + 1) + "/" + pageCount + "页" : "0/0页";
+		pageLabel.setText(label);
+		
+		// Backward buttons work only past the first page, forward buttons only before the last.
+		boolean hasPrev = pageCount > 0 && pageIndex > 0;
+		boolean hasNext = pageCount > 0 && pageIndex < pageCount - 1;
+		firstBtn.setEnabled(hasPrev);
+		prevBtn.setEnabled(hasPrev);
+		nextBtn.setEnabled(hasNext);
+		lastBtn.setEnabled(hasNext);
+	}
 	
 	//填充工程选项
 	private void fillGroups(int optType){
@@ -222,21 +273,28 @@
 			break;
 		case 11002:
 			// A new query always starts from the first page.
-			pageIndex = 0;
 			query();
 			break;
 		case 11003:	
-		   // On the first page, the index is put back to 0 and no query runs.
-		   if((--pageIndex) < 0){pageIndex = 0;}
-		   else query();
+		   // On the first page there is no previous page, and nothing loads.
+		   if(pageIndex > 0){ loadPage(pageIndex - 1); }
 		   break;
 		case 11004:	
-           // Past the last page, the index is put back and no query runs. For example, with 3
-           // pages, index 2 becomes 3 and then returns to 2.
-           if((++pageIndex) >= pageCount){ pageIndex = pageCount - 1;}
-           else query();
+           // On the last page there is no next page, and nothing loads. For example, with 3
+           // pages, index 2 stays 2; with no pages, index 0 stays 0.
+           if(pageIndex < pageCount - 1){ loadPage(pageIndex + 1); }
 		   break;
 		case 11005:
+			// Tapping the page label reloads the current page with the submitted conditions.
+			loadPage(pageIndex);
+			break;
+		case 11006:
+			// First page, only when not already there.
+			if(pageIndex > 0){ loadPage(0); }
+			break;
+		case 11007:
+			// Last page, only when not already there.
+			if(pageIndex < pageCount - 1){ loadPage(pageCount - 1); }
 			break;
 		}
 	}
